A header can only be given its primary colors as ready-made ARGB ints. Most apps and themes keep their palette in color resources, so each header, footer or library caller has to look the values up itself. A resource id handed over by mistake is also an int, so it compiles and paints a wrong color. Please let a header take its primary colors as color resource ids too, resolved against its own view's context, so theme and night-mode values apply. Existing headers and footers must keep compiling, and passing ARGB colors must work as it does today.

The color entry point on this interface is setPrimaryColors, which takes any number of ARGB ints and is annotated @ColorInt. Nothing beside it accepts a color resource, so whoever holds an R.color id must find a context, pick the right lookup for the platform level, build an array and only then call the setter. The header is well placed to do this itself, because getView returns a non-null View and a View carries the context it was created with.

The type system gives little help with the mistake this invites. Suppose an id such as 0x7f050021 stands for a resource holding #FF3366CC. Passing that id to setPrimaryColors compiles, with only an annotation check to object, and the header receives 0x7f050021 as a color: alpha 0x7f, red 0x05, green 0x00, blue 0x21, a half-transparent near-black. With the new setPrimaryColorIds, the same id is looked up first and setPrimaryColors receives 0xFF3366CC, the color that was meant. I also want the comment on the existing setter to say plainly that an id is not a color and where ids belong.

The main constraint is compatibility. An abstract method would break every class that implements this interface, and RefreshFooter extends RefreshHeader, so footers would break with it. A default method avoids that: implementers inherit a working body and need no change, and footers gain the same ability. RefreshKernel.setHeader takes a RefreshHeader and is untouched by an inherited method. Default methods need Java 8 language level, or desugaring on older Android versions; the module probably has that already, but it should be checked before merging.

I considered letting setPrimaryColors guess whether an int is an id or a color, but no safe rule exists: 0x7f050021 is a perfectly valid translucent color, and guessing would change what present callers get. A static helper that returns resolved colors would work, yet it would leave the caller to fetch the context and make the second call. A separately named method that ends in setPrimaryColors keeps one place where a header reacts to colors, so each implementation's own handling applies whichever way the colors arrive. It carries the same @RestrictTo scopes as the setter it feeds, since it has the same audience.

For the lookup, Context.getColor resolves against the context's theme but exists only from API 23. Below that, Resources.getColor is the platform call, deprecated though still correct for plain colors, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. ContextCompat would hide the branch, but it lives in androidx.core, and the androidx imports here draw only on the annotation package; I don't want to add a dependency to an API interface for one line.

Some cases need care. Calling with no ids yields a zero-length array, which goes on to setPrimaryColors unchanged; its comment already says that implementations must cope with an empty array, so no special case is needed. An id that doesn't exist makes the platform throw Resources.NotFoundException, and because every id is resolved before the setter runs, a bad id in second position doesn't leave the header half recolored. Colors are read once, at the time of the call, so a view that survives a switch to night mode must be given the ids again; the comment should say so rather than let people assume it tracks the configuration.

A test can use a small fake header that records what setPrimaryColors receives and returns a real View from getView. It should pin down that two ids arrive as two resolved colors in the same order, that no ids arrive as an empty array, and that an unknown id throws with no call recorded. Running it at API 23 or above and again below covers both lookups. A themed context is worth one more case on the newer side, as that is where the theme can affect the value. The comment at the top should also mention the new method, because getView now serves color lookup as well as placement.

@@ -4,12 +4,18 @@
  * refresh animation, and finish, whose int result goes back to the caller. Methods marked
  * @RestrictTo are for the library and subclasses to call, not app code. The layout queries
  * isSupportHorizontalDrag, getSpinnerStyle and getView to decide how the view is placed and moved.
+ * Primary colors arrive as ARGB ints in setPrimaryColors, or as color resource ids in
+ * setPrimaryColorIds, which has a body: it looks the ids up in the context of getView and hands
+ * the resulting colors to setPrimaryColors.
  */
 package refresh.api;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -53,9 +59,34 @@
 
     /**
      * Takes any number of ARGB color ints, so an implementation must cope with an empty array.
+     * A color resource id is an int too, but not a color: pass ids to
+     * {@link #setPrimaryColorIds(int...)} instead.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
+
+    /**
+     * Looks up color resources in the context of {@link #getView()} and passes the colors, in the
+     * same order, to {@link #setPrimaryColors(int...)}. All ids are resolved before that call, so
+     * an unknown id throws without changing any color. The values are read once: after a theme or
+     * night mode change the ids have to be set again.
+     *
+     * @param colorIds   color resource ids, may be empty
+     */
+    @SuppressWarnings("deprecation")
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void setPrimaryColorIds(@ColorRes int... colorIds) {
+        final Context context = getView().getContext();
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors[i] = context.getColor(colorIds[i]);
+            } else {
+                colors[i] = context.getResources().getColor(colorIds[i]);
+            }
+        }
+        setPrimaryColors(colors);
+    }
 
     @NonNull
     View getView();
